When write is given an offset and length that do not fit inside the data array, it still creates the file, or truncates an existing one, before failing. A failed write also leaves behind an empty file that it created itself. A bad range should be refused before anything on disk changes, and a failed write should not leave a new empty file behind.

Today write only rejects a null file, a null array or an empty array up front. After that it creates missing parents and the file, opens a FileOutputStream, and only then calls out.write(data, offset, length). The doc comment says a bad offset or length "throws inside the try and also gives false". That is true, but by then the damage is done. Opening the stream has already truncated the target, and a file that did not exist has already been created by createNewFile. Take four bytes of data with offset 2 and length 4. Under the present lines, a missing target becomes a zero-length file, and an existing target loses all its content. The method then returns false. The caller gets a failure but also a changed disk.

The range is the one failure that can be known before touching anything, so I check it next to the existing argument guard. The check is offset < 0, or length < 0, or offset > data.length - length. It is ordered so that data.length - length cannot overflow: both values are known to be non-negative by the time the subtraction runs. A length of 0 with a non-empty array stays valid. It still truncates the file and returns true as before, because that is a legal range and I do not want to change results for callers who pass it. With the example above, the new lines return false before any directory or file is created, and an existing file keeps its bytes.

Other failures, such as an IOException from write or a FileOutputStream that cannot be opened, can only show up during the write. For those I track whether this call created the file, in a local flag set after a successful createNewFile. After the finally block, once the stream is closed, a false result together with that flag deletes the file again. I only delete what this call created. An existing file that fails mid-write has already been truncated, and deleting it would make things worse. Parent directories made by mkdirs are left in place. Removing them would mean tracking how many levels were new, and they are harmless. Closing first matters, because deleting an open file is not reliable on every platform.

The alternative the code suggests is to leave the range check to the catch and just delete afterwards. That still truncates an existing file for a range that was visibly wrong, so an early check is the better fix for that case. The cleanup is still needed for genuine I/O failures. The doc comment has to change with this, since it currently promises that a bad range fails inside the try.

A test should pin down four cases. A bad range (offset 2, length 4 on four bytes) returns false and creates no file. The same call against an existing file leaves its content unchanged. A negative offset or length is rejected. A valid call with length 0 still returns true and leaves an empty file.

@@ -152,14 +152,20 @@
 
 	/**
 	 * Overwrites the file from its start with length bytes of data beginning at offset, creating
-	 * missing parent directories and the file first. An empty or null array gives false before
-	 * anything is created; a bad offset or length throws inside the try and also gives false.
+	 * missing parent directories and the file first. An empty or null array, or an offset and
+	 * length that do not lie within data, gives false before anything is created or truncated.
+	 * If the write itself fails, a file created by this call is deleted again, so no empty file
+	 * is left behind; parent directories made here stay.
 	 */
 	public static boolean write(File file, byte[] data, int offset, int length) {
 		if (file == null || data == null || data.length <= 0) {
 			return false;
 		}
-
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			return false;
+		}
+
+		boolean created = false;
 		if (!file.exists()) {
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -170,6 +176,7 @@
 				if (!file.createNewFile()) {
 					return false;
 				}
+				created = true;
 			} catch (IOException e) {
 				return false;
 			}
@@ -189,6 +196,10 @@
 				} catch (IOException e) {
 				}
 			}
+		}
+		// Only a file this call created is removed; an existing file is never deleted here.
+		if (!ret && created) {
+			file.delete();
 		}
 		return ret;
 	}
